When an updates reply arrives without its ok flag, the reply object reads as ok=false, exactly as if the server had sent ok=false. Code holding a failed reply therefore cannot report whether the poll was refused or whether the answer was not the expected kind of reply at all. Let a reply give a short readable explanation of its failure that tells these cases apart and, when the flag is absent, says what did arrive, without printing chat content. A successful reply should give no explanation. Field values, defaults, equality and the existing printed form must stay as they are.

The constructor takes a mask that says which fields were present, and a clear lowest bit sets ok to false. After that the mask is gone. The object keeps only the four values, so a flag that was absent and a flag that was sent as false end up identical. That is a reasonable default for reading the value, but it throws away the one fact that an error text needs.

Two inputs show the loss. With mask 1 and ok false, the server really did answer false. With mask 14, a non-empty updates list, more true and optout false, no ok flag came at all. Both give ok as false today, and the printed form starts with "UpdatesResp(ok=false" in both cases. Someone reading a log would take the second for a refusal, although it points to a malformed or unexpected reply. With mask 0 the object also looks like a refusal with an empty list, when in truth nothing recognisable was in the body.

The cause is that the mask is not retained, so the smallest sound fix is to keep it in a private field and derive a message from it on request. I want a method, failureMessage, that returns null when ok is true and a sentence otherwise. For mask 1 with ok false it gives "Updates reply refused: ok is false". For the mask 14 example it gives "Updates reply has no ok flag; updates sent; more=true; optout=false". For mask 0 it gives "Updates reply has no ok flag and none of the other known fields".

Throwing from the constructor when the ok bit is clear would be louder, but it is the wrong trade. The class deliberately defaults absent fields, and a server that leaves out false values would be within its rights; such replies decode today and must go on decoding. The wording has to respect that too: it says the flag is absent, which is a fact, and does not claim that the server is broken. Changing toString to mark a defaulted flag is the other obvious route, but that alters a text which existing logs may already be searched by, and it would mix a diagnosis into a plain listing of values.

The message should not carry the list itself. The updates are chat entries, and an error text tends to end up in logs, so I only say that updates were sent. This also means the method never touches the list, so producing an error text cannot itself fail on an odd list value. The two remaining booleans are harmless and can be printed with their values, each only if its bit is set, so that a defaulted false is never presented as something the server said.

Keeping the mask raises the question of equality. A reply with an absent flag and one with an explicit false are equal today if the other values match, and I see no reason to disturb that. The retained mask therefore stays out of equals, hashCode and toString, and I state that at the field so nobody adds it later by reflex. The header comment speaks of all four fields, which needs to become the four reply fields, and the note on childSerializers that it is indexed like the fields needs the same precision, because its array has four entries and the mask gets none.

Nothing else has to move. UpdatesRespSerializer already passes its seenMask as the first constructor argument, and it reads the four public fields by name, so it compiles and behaves as before. The signature stays the same and the new field is private, so the wire form is unaffected. The screens or pollers that handle a failed reply can probably adopt the message afterwards; until they do, what users see does not change.

A test should pin the three messages above for masks 1, 14 and 0, and null for mask 1 with ok true. One more case deserves attention: mask 4 with more true should mention only more, and neither updates nor optout. Finally, two replies built with mask 0 and with mask 1 and ok false should still be equal and print the same, while their failure messages differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable reply holding an ok flag, a list of updates and two more booleans, more
  * and optout. Its mask constructor fills any field whose bit is clear with false or the empty
- * list. equals compares all four fields, hashCode folds the same four, and toString prints them in
- * declaration order.
+ * list. equals compares all four reply fields, hashCode folds the same four, and toString prints
+ * them in declaration order. The mask is kept as well, so that failureMessage can tell a refused
+ * reply from one that came without its ok flag.
  */
 package app.chat;
 
@@ -19,7 +20,7 @@
 public final class UpdatesResp {
     public static final Serializers2 Companion = new Serializers2();
     /**
-     * Indexed like the fields. Only updates, at index 1, has an entry, built from
+     * Indexed like the four reply fields. Only updates, at index 1, has an entry, built from
      * ChatUpdateEntrySerializer, and the three booleans hold null.
      */
     public static final jt.a_2[] childSerializers = {null, new c_2(ChatUpdateEntrySerializer.INSTANCE, 0), null, null};
@@ -27,9 +28,13 @@
     public final List updates;
     public final boolean more;
     public final boolean optout;
+    // Which reply fields were present. Only failureMessage reads it; it is not part of the reply's
+    // value, so equals, hashCode and toString leave it out.
+    private final int seenMask;
 
     // Fields whose bit is missing from mask take their default values.
     public UpdatesResp(int mask, boolean ok, List updates, boolean more, boolean optout) {
+        this.seenMask = mask;
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -89,4 +94,33 @@
     public final String toString() {
         return "UpdatesResp(ok=" + this.ok + ", updates=" + this.updates + ", more=" + this.more + ", optout=" + this.optout + ")";
     }
+
+    /**
+     * Says why the reply is not ok, or returns null when it is. A flag sent as false and a flag
+     * that never came give different texts. The updates themselves are left out, because they are
+     * chat content and the text may be logged.
+     */
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        if ((this.seenMask & 1) != 0) {
+            return "Updates reply refused: ok is false";
+        }
+        if ((this.seenMask & 14) == 0) {
+            return "Updates reply has no ok flag and none of the other known fields";
+        }
+        // Name only what was sent, so that a default is not mistaken for the server's answer.
+        StringBuilder message = new StringBuilder("Updates reply has no ok flag");
+        if ((this.seenMask & 2) != 0) {
+            message.append("; updates sent");
+        }
+        if ((this.seenMask & 4) != 0) {
+            message.append("; more=").append(this.more);
+        }
+        if ((this.seenMask & 8) != 0) {
+            message.append("; optout=").append(this.optout);
+        }
+        return message.toString();
+    }
 }
